On the exchange detail screen, the trading pairs, volume analysis and platform coin sections can end up showing data that does not belong to the current selection. If someone picks another pair type, quote or cycle while a full load is still running, the load's slower reply for the old choice replaces the new data. The reverse also happens: a refetch begun before a full reload can land after it and put older figures back. Each of these sections should keep showing data for the current selection from the most recent load, whatever order replies arrive in.

Three sections of this screen can be fetched by two different paths. The full load requests trading pairs, volume analysis and the platform coin using the filters held in requestBase, and the selector methods refetch a single section when the user changes one filter. Both paths write to the same fields, tradingPairs, volumeAnalysis and platformCoin, so the order in which replies arrive matters.

The selector side already guards against part of this. reloadTradingPairs drops its reply if selectedPairType or selectedPairQuote has moved on, and the cycle selectors compare selectedVolumeCycle and selectedCoinCycle in the same way. The full load has no such check. Its three onSuccess handlers copy the result into whatever state they are given, even though the request was made with requestBase.selectedPairQuote, requestBase.selectedVolumeCycle or requestBase.selectedCoinCycle, which may no longer be the selection.

Take a volume cycle of "7d", purely as an illustration. The full load asks for "7d", the user picks "30d", and the "30d" reply comes back first. Under the present lines the state then holds selectedVolumeCycle "30d" with the matching analysis, until the "7d" reply arrives and state.copy(volumeAnalysis = result) puts the "7d" data under the "30d" label. Nothing corrects that until another fetch of the section. With the comparison in place, "30d" does not equal the "7d" in requestBase, the handler returns the state as it came, and the "30d" analysis stays.

The second race runs the other way. Suppose detailLoadGeneration is 1 and the user picks "30d", so a refetch goes out. Before it answers, a full load starts and raises the counter to 2, and that load asks for "30d" too, because the selection is already in the state. If the full load answers first and the older refetch second, the cycle check in selectVolumeCycle passes, since both are for "30d", and the older reply wins. A full reload is run on a currency change, so the late reply probably carries figures in the previous currency while the rest of the page has moved on.

For that direction the filter comparison can never be enough, because the filters are equal. What differs is the load the request belongs to, and detailLoadGeneration already records exactly that. I capture it in the selector paths before launch and give up on the reply if it has changed. In the example the refetch holds 1, the counter reads 2, and the reply is ignored. The capture has to sit outside the launched block, so that it reflects the moment of the selection and not whenever the coroutine first runs.

I considered having the selectors raise detailLoadGeneration themselves so that older work is simply cancelled. That would be wrong here: the counter covers every section of a full load, so picking a volume cycle would throw away replies for unrelated parts of the page. A separate counter per section would work, but it adds three more pieces of mutable state for something that the existing selections and the existing counter already express between them. Comparing against requestBase in the full load and against the generation in the selectors is the smaller step.

In the full load, I return the unchanged state for a mismatched reply instead of treating it as a failure. The request did succeed, and the completion accounting around these handlers should go on counting it as it does now. For the pairs, both the type and the quote must match, because either one alone changes what the server is asked for. If the user goes from one cycle to another and back during the load, the comparison passes again, which is right: the reply does answer the current selection.

There is one cost I accept. If a refetch is dropped because a newer full load began and that load's own request for the section then fails, the section keeps what it showed before, which may belong to the earlier filter. A failed refetch already behaves like that in the cycle selectors, where the result falls back to latest.volumeAnalysis or latest.platformCoin, so I do not think it justifies holding superseded replies in reserve.

Nothing changes for callers. The selectors on the screen pass a single value to selectPairType, selectPairQuote, selectVolumeCycle and selectCoinCycle, and the signatures stay as they are. The description of detailLoadGeneration does need to say that selector refetches rely on it as well, and the one on selectVolumeCycle should mention the new reason for ignoring a reply.

Tests should hold replies back and release them in a chosen order. For each of the three sections, one case selects a new filter during the full load, answers the refetch first and the load second, and expects the refetched data to remain. Another starts a refetch, triggers loadDetail, answers the load first and the refetch last, and expects the load's data to remain. For the pairs, it is worth changing only the type in one case and only the quote in another, so that neither half of the comparison can be lost unnoticed.

@@ -41,7 +41,8 @@
     override val commentContentType: String = "exchange"
     /**
      * Raised by each loadDetail call; launched requests compare it with their own captured value
-     * and do nothing once a newer load has started.
+     * and do nothing once a newer load has started. The selector refetches compare it as well,
+     * because a newer load requests their section again with the filter selected by then.
      */
     private var detailLoadGeneration = 0
 
@@ -194,7 +195,18 @@
                     quote = requestBase.selectedPairQuote,
                 ).bodyOrNull()
             },
-            onSuccess = { state, result -> state.copy(tradingPairs = result) },
+            // requestBase holds the filters as they were when the load began. If either has changed
+            // since, these pairs belong to the earlier choice and must not replace newer ones.
+            onSuccess = { state, result ->
+                if (
+                    state.selectedPairType == requestBase.selectedPairType &&
+                    state.selectedPairQuote == requestBase.selectedPairQuote
+                ) {
+                    state.copy(tradingPairs = result)
+                } else {
+                    state
+                }
+            },
         )
         launchRequest(
             request = { marketRemoteDataSource.getExchangeTradingPairsMenu(exchangeId).bodyOrNull() },
@@ -207,7 +219,14 @@
                     cycle = requestBase.selectedVolumeCycle,
                 ).bodyOrNull()
             },
-            onSuccess = { state, result -> state.copy(volumeAnalysis = result) },
+            // As with the pairs, a reply for a cycle that is no longer selected is left out.
+            onSuccess = { state, result ->
+                if (state.selectedVolumeCycle == requestBase.selectedVolumeCycle) {
+                    state.copy(volumeAnalysis = result)
+                } else {
+                    state
+                }
+            },
         )
         launchRequest(
             request = {
@@ -216,7 +235,14 @@
                     cycle = requestBase.selectedCoinCycle,
                 ).bodyOrNull()
             },
-            onSuccess = { state, result -> state.copy(platformCoin = result) },
+            // The coin cycle is selected separately from the volume cycle, so it has its own check.
+            onSuccess = { state, result ->
+                if (state.selectedCoinCycle == requestBase.selectedCoinCycle) {
+                    state.copy(platformCoin = result)
+                } else {
+                    state
+                }
+            },
         )
         launchRequest(
             request = { marketRemoteDataSource.getExchangeListingDelisting(exchangeId).bodyOrNull() },
@@ -300,12 +326,16 @@
     }
 
     private fun reloadTradingPairs(type: String, quote: String) {
+        // A full load started from here on requests the pairs again with the filters selected by
+        // then, so the reply to this older request is no longer wanted.
+        val generation = detailLoadGeneration
         launch {
             val result = marketRemoteDataSource.getExchangeTradingPairs(
                 id = exchangeId,
                 type = type,
                 quote = quote,
             ).bodyOrNull()
+            if (generation != detailLoadGeneration) return@launch
             val current = currentData ?: return@launch
             // If the user changed either filter while this request ran, its reply is dropped so
             // that older data cannot overwrite newer choices.
@@ -317,17 +347,20 @@
 
     /**
      * Follows the same pattern as the pair selectors: show the choice now, refetch, and drop the
-     * reply if the cycle changed meanwhile.
+     * reply if the cycle changed meanwhile or a full load, which fetches this section too, has
+     * started since.
      */
     fun selectVolumeCycle(cycle: String) {
         val current = currentData ?: return
         if (cycle == current.selectedVolumeCycle) return
         toSuccess(current.copy(selectedVolumeCycle = cycle))
+        val generation = detailLoadGeneration
         launch {
             val result = marketRemoteDataSource.getExchangeVolumeAnalysis(
                 id = exchangeId,
                 cycle = cycle,
             ).bodyOrNull()
+            if (generation != detailLoadGeneration) return@launch
             val latest = currentData ?: return@launch
             if (latest.selectedVolumeCycle != cycle) return@launch
             toSuccess(latest.copy(volumeAnalysis = result ?: latest.volumeAnalysis))
@@ -341,11 +374,13 @@
         val current = currentData ?: return
         if (cycle == current.selectedCoinCycle) return
         toSuccess(current.copy(selectedCoinCycle = cycle))
+        val generation = detailLoadGeneration
         launch {
             val result = marketRemoteDataSource.getExchangePlatformCoin(
                 id = exchangeId,
                 cycle = cycle,
             ).bodyOrNull()
+            if (generation != detailLoadGeneration) return@launch
             val latest = currentData ?: return@launch
             if (latest.selectedCoinCycle != cycle) return@launch
             toSuccess(latest.copy(platformCoin = result ?: latest.platformCoin))
